A RiderLocations that has been through Java serialization comes back with null in fields that a new ride never leaves null, such as the driver, status, tax and discount. Code that works on a fresh ride can therefore fail on a restored one. A restored ride should start those fields from the same defaults as a new one. The serialized data must stay as it is.

RiderLocations is Serializable, but its driver, status and amounts are marked @Transient, so their values are never written. The declarations give them starting values, for example Driver() for driver and 0.0 for feeChargeCompany. Java deserialization does not run the constructor or the property initialisers of a Serializable class, so those starting values never reach a restored object. Each of these fields holds null instead, and the existing comments on driver and on the fee fields say as much. This matters because BottomSheetRiderFragment takes its ride from getSerializable and casts it to RiderLocations. That ride is probably the same instance in the simple case, and a deserialized copy once the arguments have been parcelled, for example after the process is recreated.

I fix this with a private readObject, the hook that Java serialization calls while it restores an object. It calls defaultReadObject first, so the non-transient fields are read exactly as now, and then it assigns the defaults to the transient fields whose declared default is not null. The transient fields that are declared as null, such as the map objects, need nothing, because null is already their correct starting value.

Dropping @Transient would be the other obvious route, and it would even keep the real values. However, it would change what is written, and it would require Driver and Car to be serializable, which I would have to check first. Handling null in every consumer would spread the problem around instead of ending it here. A private readObject does not enter into the default serialVersionUID calculation, and nothing changes on the writing side, so data that is already serialized stays readable.

Take a ride with tax set to 1.6, a filled driver and endtTimeBooking set to "10:30". After a round trip today, endtTimeBooking is "10:30", but tax and driver are both null. With readObject in place, endtTimeBooking is still "10:30", tax is 0.0 and driver is an empty Driver. An untouched ride has status 0, which currently comes back as null and will come back as 0. The limit is that 1.6 itself is still lost, so a screen that needs the live amounts or status must load them again, as it must now. I should also check that no caller uses a null driver or status as a sign that the ride was restored.

The defaults now stand in two places, so the comment on readObject asks for them to be kept in step with the declarations. The comments that promise null after deserialization become false and have to be reworded. A test should write and read back a ride with non-default values, then check that a plain string field survives, that each field assigned in readObject equals its declared default, and that driver and carType are not null. Creating the instance also calls Common.getInstance(), and common is itself a non-transient field, so the test probably needs a Common that can be serialized.

@@ -2,9 +2,9 @@
  * Gathers one ride's state: order and pattern ids, pickup and drop-off positions, names and
  * addresses, route, driver, promo, car type, payment and fare fields. Java serialization writes
  * only the non-transient fields, which are mostly strings. Map objects, Places, markers, routes,
- * amounts and status are @Transient, so they come back as null after deserialization, not as their
- * declared defaults. The two methods are independent: getTripInfo formats a price string for
- * display, and getPrice computes a fare from the rates held in common.
+ * amounts and status are @Transient, so their values are not carried over; readObject puts their
+ * declared defaults back. The two public methods are independent: getTripInfo formats a price
+ * string for display, and getPrice computes a fare from the rates held in common.
  */
 package com.telteza.transporter.data.local.data.RiderModel
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.libraries.places.api.model.Place
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 import timber.log.Timber
@@ -99,7 +100,7 @@
             field = value
         }
     /**
-     * Starts as an empty Driver, but because it is transient, a deserialized copy holds null here.
+     * Starts as an empty Driver. It is transient, so a deserialized copy gets an empty Driver again.
      */
     @Transient
     var driver:Driver? = Driver()
@@ -176,8 +177,8 @@
 
     var endtTimeBooking:String? = ""
     /**
-     * Fee, tax, cash flag, payout and discount are transient, so after deserialization they read
-     * null rather than 0 or 0.0.
+     * Fee, tax, cash flag, payout and discount are transient, so after deserialization they are
+     * back at 0 or 0.0, whatever they held before.
      */
     @Transient
     var feeChargeCompany:Double? = 0.0
@@ -235,6 +236,26 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Called by Java serialization, which skips the property initialisers. Gives the transient
+     * fields their declared defaults again; those declared as null need nothing. Keep the values
+     * here in step with the declarations above.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        driver = Driver()
+        carType = Car()
+        status = 0
+        feeChargeCompany = 0.0
+        tax = 0.0
+        isCashCollection = 0
+        payout = 0.0
+        disount = 0.0
+        isDriverArriveToPickup = false
+        isDriverArriveToDropOff = false
+        tripPathJson = ""
+    }
 
     /**
      * Parses price as a Float and formats it with two decimals and a " JD" suffix, for example
